The full-check screen forgets which list was open whenever the activity is recreated, for example on rotation. It always comes back on the first list with the first button highlighted. If the user was on the second list, its restored fragment is probably still attached as well, so both lists can end up stacked in the same container. The screen should reopen on the list that was showing, with the matching button selected and only that list attached. A fresh start from the patient screen should still open on the first list.

Today onCreate restores patientNo through InstanceStateHelper and then always opens position 0. It selects patientButton, calls instantiateItem(container, 0), makes the result primary, stores it in currentFragment and commits with finishUpdate. Nothing records which of the two lists was on screen, and onSaveInstanceState only hands the activity to InstanceStateHelper. Whatever that helper saves, onCreate never reads a tab back, because position 0 is hard-coded.

A FragmentPagerAdapter finds its fragments again by tag after recreation. The fragment manager restores both fragments in the state they were left in: the one last shown stays attached and the other stays detached. Take a user who opened the second list with showJcList and then rotates. Before the rotation the Jc fragment is attached and the Jy fragment was detached through destroyItem. After the rotation, instantiateItem(container, 0) finds the Jy fragment by tag and attaches it again, and the restored Jc fragment is probably still attached too. So both lists share the FrameLayout, patientButton is highlighted, and currentFragment points at Jy. Only the next tap on Jc detaches Jy and brings things back in order.

What is missing is a small piece of state: the adapter position currently shown. I add a currentPosition field that starts at -1, meaning nothing is shown yet. It is written next to currentFragment every time a list is shown. onSaveInstanceState puts it into the bundle under its own key after InstanceStateHelper has run. onCreate reads it back, defaults to 0, and opens that position. With a tracked position, the reopened screen calls instantiateItem only for the list that was visible. The restored, still-detached other fragment is left alone, so only one list is attached.

I could save a boolean such as "second tab selected". I could also look at which button is selected, but buttons are created fresh in onCreate, so their selection is not a reliable source. An int position matches what the adapter speaks in, and it fixes a second awkwardness. showJyList and showJcList duplicate the same sequence with literal positions. showJcList passes 0 to setPrimaryItem even though it shows position 1. Each method also assumes which position the outgoing fragment sat at when it calls destroyItem. With currentPosition known, one private showPosition method can pass the real position to instantiateItem, setPrimaryItem and destroyItem. showJyList and showJcList become one-line calls with named constants POSITION_JY and POSITION_JC. Both stay public with the same names, since they are probably wired to the two buttons elsewhere.

The button state moves into showPosition as well. patientButton is selected exactly when the position is POSITION_JY, and outPatientButton exactly when it is POSITION_JC. The restored screen therefore highlights the right tab. On a fresh start outPatientButton is now explicitly deselected, where before it was just never touched, so the visible result is the same.

One edge case is saving before anything was shown. currentPosition would then be -1, and restoring -1 would ask the adapter for a nonexistent item. onSaveInstanceState only calls putInt when currentPosition is at least 0. A missing key falls back to POSITION_JY through getInt's default. In practice the state is always saved after onCreate has shown a list, so the guard is only insurance. A null savedInstanceState, as on a first launch, also yields POSITION_JY.

The comment in onCreate that explains why finishUpdate is required stays true in substance. The call now sits inside showPosition, so I move the explanation next to the showPosition call. The comment above restoreState still holds, because instantiateItem, and through it the adapter's getItem, still runs after restoreState. The inline comment in showJyList gave the Jc-then-Jy example with a fixed position 1. It goes into showPosition in a general form: the outgoing fragment is detached under the position it was shown at. The file header said onCreate attaches position 0 and that the show methods do the work themselves, so I rewrite it to describe the restored position and the shared method.

Two examples. On a fresh launch from the patient info screen, with the patient_no extra and no saved state, the old lines open position 0 with patientButton selected. The new lines read no saved state, pick POSITION_JY, and do the same thing through showPosition. The existing Robolectric setup should behave as before. In the second example, the user taps the second list and rotates. The old lines reopen on position 0 with patientButton selected and probably two fragments attached. The new lines save 1 and reopen through showPosition(1). outPatientButton is selected, the Jc fragment is found by tag, currentFragment is null so nothing is detached, and Jy stays detached.

The change needs no new imports. Bundle and Fragment are already imported, and putInt and getInt with a default are standard Bundle calls. The new state key is a plain string used only by this activity's bundle, so it touches no stored format outside process recreation.

A test should build the activity, call showJcList, and recreate it from the saved bundle, which Robolectric's controller allows. It should then check that outPatientButton is selected and patientButton is not. It should also check that only the Jc fragment is attached in the fragment manager. A second case should confirm that a plain setup still selects patientButton and shows position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two check-list fragments for a patient inside a FrameLayout, driving a
- * FragmentPagerAdapter by hand with no pager view. onCreate restores patientNo and then attaches
- * position 0. showJyList and showJcList each instantiate their position, detach the previously
- * shown fragment if it differs, record the new one in currentFragment and commit through
- * finishUpdate.
+ * FragmentPagerAdapter by hand with no pager view. onCreate restores patientNo and the position
+ * that was on screen, then attaches that position (0 on a fresh start). showJyList and showJcList
+ * both go through showPosition, which instantiates the position, detaches the previously shown
+ * fragment if it differs, records the new one in currentFragment and currentPosition and commits
+ * through finishUpdate.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -20,6 +21,11 @@
 
 public class ManagePatientFullCheckActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private static final int POSITION_JY = 0;
+    private static final int POSITION_JC = 1;
+
     String patientNo;
 
     FrameLayout container;
@@ -35,6 +41,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Adapter position of currentFragment, or -1 before anything has been shown. Saved with the
+     * instance state so a recreated activity reopens the same list.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +56,13 @@
         // Runs before instantiateItem, so the adapter's getItem reads the restored patientNo.
         restoreState(savedInstanceState);
 
-        patientButton.setSelected(true);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        currentFragment = fragment;
-        // finishUpdate commits the transaction that instantiateItem opened; without this call the
-        // fragment is never added.
-        pagerAdapter.finishUpdate(container);
+        int position = POSITION_JY;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_JY);
+        }
+        // showPosition ends with finishUpdate, which commits the transaction that instantiateItem
+        // opened; without that call the fragment is never added.
+        showPosition(position);
     }
 
     public void goBack() {
@@ -65,32 +77,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     public void showJyList() {
-        patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        // For example, after showJcList currentFragment is the Jc fragment, so this detaches it as
-        // position 1. Tapping the same tab again finds the two fragments equal and detaches
-        // nothing.
-        if (currentFragment != null && currentFragment != fragment) {
-            pagerAdapter.destroyItem(container, 1, currentFragment);
-        }
-        currentFragment = fragment;
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showPosition(POSITION_JY);
     }
 
     public void showJcList() {
-        patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
+        showPosition(POSITION_JC);
+    }
+
+    private void showPosition(int position) {
+        patientButton.setSelected(position == POSITION_JY);
+        outPatientButton.setSelected(position == POSITION_JC);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        // Switching lists detaches the fragment shown before, under the position it was shown at.
+        // Showing the same list again finds the two fragments equal and detaches nothing.
         if (currentFragment != null && currentFragment != fragment) {
-            pagerAdapter.destroyItem(container, 0, currentFragment);
+            pagerAdapter.destroyItem(container, currentPosition, currentFragment);
         }
         currentFragment = fragment;
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+        currentPosition = position;
+        pagerAdapter.setPrimaryItem(container, position, fragment);
         pagerAdapter.finishUpdate(container);
     }
 }
